When the first page of a room's chat history fails to load, the room is marked as failed at once and nothing asks again, so one brief network drop leaves the user without history. A failed first load should be repeated automatically a small, limited number of times, with a growing pause, and only then be reported as failed. The screen also needs an argument-free call, `retryCloudHistory()`, to start again after that. Starting a load should clear the previous failure mark, and a load that a newer one has replaced must neither repeat nor report failure.

The first page of chat history gets exactly one chance today. `loadCloudHistory` stores the room id and calls `fetchChatHistory`, which asks `ChatRoomManager` for the page. If `onError` arrives while that room is still current, the handler logs the code and sets `isChatHistoryLoadFailed` to true. Nothing in that handler asks again, so a connection that drops for half a second has the same result as a server that is down.

The flag has a second weakness, which is that `loadCloudHistory` does not reset it. If room 5 fails and the user then opens room 8, the new load starts while the state still says that loading failed. It may be that `postMessage` clears the flag when a page arrives, but even then room 8 carries the failure of room 5 until its own page comes in. A feature that repeats loads needs a clean start for each one, so I want the reset to happen when the load begins.

I want the repetition to live inside the ViewModel and not in the screen. The ViewModel already knows which room is current, and it has `viewModelScope`, so a waiting retry ends by itself when the ViewModel is cleared. If the screen did this, it would have to watch the flag, run its own timer and repeat the room check that the callbacks already perform. The failure mark would also flicker on and off between attempts.

The limit is two retries, so a load makes at most three requests. The pause is 1000 ms multiplied by the retry number, which gives 1000 ms before the first retry and 2000 ms before the second. I considered reusing `DEBOUNCE_MILLIS`, but its name describes a different purpose, and tying the two together would make a later change to one of them alter the other. Two separate private constants state the policy plainly.

I do not try to sort error codes into temporary and permanent ones. That would need a list of codes whose meaning I would have to verify against the SDK, and a wrong entry would silently switch off the retry. Because the number of retries is fixed, a permanent error costs only two extra requests and about three seconds of waiting before the user sees the failure. Every failed request of the current load is still logged with its code and name, so the cause remains traceable.

The request itself moves into a private function, `requestFirstHistoryPage`, which also receives the number of the load and the count of retries already used. `fetchChatHistory` is public, so it keeps its single parameter and simply starts that function with zero retries used. Adding optional parameters to the public function would also compile for existing callers, but it would let any of them pass a retry count that only this class should manage.

The room id alone is not enough to decide whether a failure still matters. Suppose `loadCloudHistory(5)` is called twice in a row and the first request fails after the second has started. Both belong to room 5, so a room check would let the old failure schedule a retry or raise the flag while the newer request is still running. I therefore count loads in `historyLoadSeq`, and `onError` ignores a failure whose number is no longer the current one.

Successful pages are treated differently. `onSuccess2` keeps only the room check, because a page for the current room is useful whichever load requested it, and that is how the callback behaves now. When such a page arrives, any retry still waiting has lost its purpose, so the success path cancels `loadJob` before it hands the page to `postMessage`. Without that, the same first page could be fetched a second time for no benefit.

`loadJob` is a suitable place for the waiting retry, since it is already declared as a nullable `Job`. The scheduling function cancels whatever is stored there before it launches a new wait, so at most one retry is ever pending. `loadCloudHistory` cancels it as well, which covers a user who moves to another room during the pause. The launched coroutine only waits and then issues the request, so cancelling it from a callback that runs inside it does no harm.

Take room 5 with one failed request followed by a working connection. Under the present lines, `onError` sets `isChatHistoryLoadFailed` to true and no second request is made. Under the new lines, the handler sees zero retries used, which is below the limit of two, so it waits 1000 ms and requests the page again. That second request succeeds, the messages go to `postMessage`, and this load never sets the failure flag.

Now take room 5 with a connection that stays down. The first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third arrives with two retries used, so the handler sets the flag and stops. If the user opens room 8 during one of those waits, `loadCloudHistory(8)` cancels the wait, raises the load number and starts with the flag at false. Room 5 sends no further request, and a late error from it is ignored.

Once the automatic attempts are used up, the user needs a way to start over. The screen already wraps ViewModel calls in small `() -> Unit` classes such as `LoadMoreChatHistoryRef`, so a function without arguments fits that pattern, and `retryCloudHistory` reads the room id itself. It does nothing unless the failure flag is set. The first tap clears that flag through `loadCloudHistory`, so a rapid second tap returns immediately and does not start a parallel load.

Callers will notice two differences in timing. The failure flag now appears only after the third failed request, and it disappears as soon as a new load starts. Any existing test that expects the flag after a single `onError` would have to advance the clock and fail the request three times. I also assume that the history callbacks arrive on the main thread, because the existing room check already reads `currentRoomId` without synchronisation, but that still has to be checked in `ChatRoomManager`.

Tests should use virtual time and a controllable history source. They should pin that one failure followed by a success leaves the flag false, that three failures set it, and that no fourth request follows. A further case should switch rooms during a pause and check that the old room is not requested again. Another should let an older load of the same room fail after a newer one has started, and check that neither the flag nor the number of requests changes. The last should call `retryCloudHistory` twice after a final failure and expect one new request.

@@ -5,6 +5,9 @@
  * loadPromotionRecords read that id and return early while it is null. Each chat history callback
  * compares the room id it captured against currentRoomId and drops its result if the room has
  * changed. Successful history pages go to postMessage together with the returned sync time.
+ * A failed first page is requested again a limited number of times before the state reports the
+ * failure. After that, retryCloudHistory starts a new load for the current room. Each call of
+ * loadCloudHistory gets its own number, and failures of a replaced load are ignored.
  */
 package com.solvotor.create.ui.room
 
@@ -23,6 +26,7 @@
 import api.UserService
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,8 +87,24 @@
 
     private var lastLoadTime: Long = 0
 
+    /**
+     * 首屏历史加载序号。
+     * 每次调用 loadCloudHistory 时递增，用于识别已被新加载取代的失败回调。
+     */
+    private var historyLoadSeq: Long = 0
+
     companion object {
         const val DEBOUNCE_MILLIS = 1500L
+
+        /**
+         * 首屏历史加载失败后的最大自动重试次数。
+         */
+        private const val MAX_HISTORY_RETRIES = 2
+
+        /**
+         * 首屏历史自动重试的基础等待时间，实际等待时间为该值乘以重试序号。
+         */
+        private const val HISTORY_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -96,6 +116,13 @@
         // room check. A later call with a different id makes any earlier callbacks still in flight
         // discard their results.
         currentRoomId = targetRoomId
+        // A retry that is still waiting belongs to the load this call replaces. The new number
+        // makes a late failure of that load irrelevant, even when both loads are for one room.
+        loadJob?.cancel()
+        loadJob = null
+        historyLoadSeq += 1
+        // The new load starts without the failure mark of the previous one.
+        _uiState.update { it.copy(isChatHistoryLoadFailed = false) }
         fetchChatHistory(targetRoomId)
     }
 
@@ -111,11 +138,40 @@
     }
 
     /**
+     * 首屏历史加载最终失败后，由用户手动重新加载当前房间的历史消息。
+     *
+     * 仅在失败标记为 true 时生效，自动重试期间的调用会被忽略。
+     */
+    fun retryCloudHistory() {
+        val roomId = currentRoomId ?: return
+        // loadCloudHistory clears the flag, so a quick second tap returns here and does not start
+        // a parallel load.
+        if (!_uiState.value.isChatHistoryLoadFailed) {
+            return
+        }
+        loadCloudHistory(roomId)
+    }
+
+    /**
      * 获取云端聊天历史消息
      * @param chatRoomId 聊天室ID
      */
     fun fetchChatHistory(
         chatRoomId: Long,
+    ) {
+        requestFirstHistoryPage(chatRoomId, historyLoadSeq, retriesUsed = 0)
+    }
+
+    /**
+     * 请求首屏历史消息，失败时按次数上限自动重试。
+     * @param chatRoomId 聊天室ID
+     * @param loadSeq 发起本次请求的加载序号
+     * @param retriesUsed 本次加载已使用的重试次数
+     */
+    private fun requestFirstHistoryPage(
+        chatRoomId: Long,
+        loadSeq: Long,
+        retriesUsed: Int,
     ) {
         // The initial load passes hasMoreHistory = null to postMessage, while loadMoreChatHistory
         // passes a flag computed from the page size.
@@ -134,6 +190,10 @@
                     if (currentRoomId != chatRoomId){
                         return
                     }
+                    // A page for the current room is welcome from any load, and it makes a retry
+                    // that is still waiting pointless.
+                    loadJob?.cancel()
+                    loadJob = null
                     AppLogger.debug(TAG_VM, "loadCloudChatRoomHistory success: got ${messages.size} messages, syncTime=$next")
                     this@RoomDetailVM.postMessage(
                         roomId = chatRoomId,
@@ -143,16 +203,49 @@
                     )
                 }
                 override fun onError(code: IRongCoreEnum.CoreErrorCode) {
-                    // The failure flag is set only for the room still shown, so an error from a
-                    // room the user left does not mark the new room as failed.
-                    if (currentRoomId == chatRoomId){
-                        AppLogger.logFailure(TAG_VM, "load chat history failed: code=${code.value}, name=${code.name}")
-                        _uiState.update {
-                            it.copy(isChatHistoryLoadFailed = true)
-                        }
+                    // An error counts only for the room still shown and the latest load, so
+                    // neither a room the user left nor a replaced load can retry or mark the
+                    // current load as failed.
+                    if (currentRoomId != chatRoomId || loadSeq != historyLoadSeq) {
+                        return
+                    }
+                    AppLogger.logFailure(TAG_VM, "load chat history failed: code=${code.value}, name=${code.name}")
+                    if (retriesUsed < MAX_HISTORY_RETRIES) {
+                        scheduleHistoryRetry(chatRoomId, loadSeq, retryNumber = retriesUsed + 1)
+                        return
+                    }
+                    // The failure becomes visible only after the last retry has failed too.
+                    _uiState.update {
+                        it.copy(isChatHistoryLoadFailed = true)
                     }
                 }
          })
+    }
+
+    /**
+     * 等待一段时间后重新请求首屏历史消息。
+     * @param chatRoomId 聊天室ID
+     * @param loadSeq 所属的加载序号
+     * @param retryNumber 第几次重试，从 1 开始
+     */
+    private fun scheduleHistoryRetry(
+        chatRoomId: Long,
+        loadSeq: Long,
+        retryNumber: Int,
+    ) {
+        // Retry 1 waits 1000 ms and retry 2 waits 2000 ms.
+        val waitMillis = HISTORY_RETRY_DELAY_MILLIS * retryNumber
+        AppLogger.debug(
+            TAG_VM,
+            "load chat history retry scheduled: roomId=$chatRoomId, retry=$retryNumber, waitMillis=$waitMillis"
+        )
+        // At most one retry is pending. Opening another room cancels it through loadCloudHistory,
+        // and clearing the ViewModel cancels it through viewModelScope.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(waitMillis)
+            requestFirstHistoryPage(chatRoomId, loadSeq, retriesUsed = retryNumber)
+        }
     }
 
 
